DataStoreHelper can only report a setting as it stands at the moment of the call. Code that has to react when a stored value changes must keep asking for it, and it misses whatever is written between two calls.

Let callers follow a setting by name for Long, String and Int values, and by preferences key for any other type. They should get the current value or a default first, and then each real change to that setting only. A file that temporarily cannot be read should yield the default without ending the observation. One-shot reads must behave as they do now.

Every read here ends in `readValue`, which takes `dataStore.data`, replaces an `IOException` with `emptyPreferences()`, maps the snapshot to `preferences[key] ?: defaultValue` and then calls `first()`. The underlying source is already a stream of snapshots, one after each successful change. The final `first()` is what reduces it to a single answer. So the information callers need exists inside the helper, but no public function passes it on. `getLong` and `getString` simply return what `readValue` gives them.

The gap matters because of how the helper is used. RemoteConfig keeps its whole state in one store: a config text per flag, an update interval, a last update time and an Int for the upgrade type. A screen or worker that depends on one of these can only call the getter again. That is either too often or too late, and two writes between calls look like one.

The natural shape is a function that returns `Flow<T>` for a key and a default, with thin variants by name on top of it. I make the general one public, since `readValue` already accepts a `Preferences.Key<T>` and callers with a Boolean or Float key should not be left out. The functions by name cover Long, String and Int, and they get their keys from `getPreferencesKey` just as the getters do. None of them needs to be `suspend`, because building the flow reads nothing and the file is only touched once somebody collects.

The simplest approach would be to keep the present chain and drop `first()`, but that breaks on errors. `catch` handles a failure by emitting and then completing the flow. For a one-shot read this is invisible, because `first()` has its value and stops. An observer would receive the default once and then the flow would end normally, so later writes would never reach it and nothing would tell the caller. I therefore use `retryWhen`: on an `IOException` it emits `emptyPreferences()`, waits, and collects `dataStore.data` again. For any other exception the predicate returns false, which rethrows the original cause, so those errors still propagate as they do under `catch`.

The wait is a fixed 1000 milliseconds, held in a private constant. Without a delay, a file that stays unreadable would turn the observer into a tight loop. With it, the cost is about one read attempt per second, and only while somebody is collecting. A growing delay or a limit on attempts is possible, but a limit would end the flow with the `IOException` once it is reached, which I want to avoid, so I keep the rule simple.

The other thing a bare stream gets wrong is noise. A snapshot covers the whole file, so a write to any key produces a new one, and with several settings sharing a file the observer would see its own value repeated for unrelated writes. `distinctUntilChanged()` placed after the `map` compares the mapped values and drops the repeats. It also means that repeated failures deliver the default once and not once per retry.

Take a store where `x_config` holds "a". Today `getString("x_config")` returns "a" and is finished. With the new function, `observeString("x_config")` emits "a", emits "b" after `setString("x_config", "b")`, and emits nothing when `setInt("app_upgrade_type", 2)` changes the same file. If the key is absent, the first emission is the default, which is an empty string unless the caller passes another one.

Now take a failing read. `getLong` with the default 21600000L returns 21600000L today, since the empty preferences hold no entry. I want `readValue` to become `observeValue(key, defaultValue).first()`, so that both paths share one error rule. The result stays 21600000L, and it comes without the delay, because the emission happens before `delay` and `first()` cancels the collection at that point. An observer in the same situation gets 21600000L, and if the retry then finds 3600000L stored, it gets that next.

One consequence deserves a sentence in the documentation: an observer cannot tell a default caused by a failed read from a default caused by a missing key. If a failure arrives after a good value, the default is delivered until a retry succeeds. That matches what a one-shot read already answers in that moment, so the two stay consistent. Very fast successive writes are probably conflated by DataStore itself, so an observer should rely on reaching the latest value and not on seeing every intermediate one.

Tests should pin down the current value as first emission, a new emission after a write to the observed key, and silence after a write to another key. With a source that fails once with an `IOException`, the observer should see the default and then the stored value, while `readValue` should return the default without waiting. A different exception should reach the collector in both cases.

@@ -25,13 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Persists typed values in a Preferences DataStore file named by name under
  * filesDir/datastore/dir; each spName is a SharedPreferences file whose entries are migrated in.
+ * A value can be read once, or observed as a Flow that follows later writes.
  * Because spName follows defaulted parameters, callers passing it positionally must also give dir
  * and context, or name the argument.
  */
@@ -121,25 +125,63 @@
         return readValue(longPreferencesKey, defaultValue)
     }
 
+    /**
+     * Observes the Long stored under [key]; see [observeValue].
+     */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> {
+        return observeValue(getPreferencesKey<Long>(key), defaultValue)
+    }
+
     suspend fun getString(key: String, defaultValue: String = ""): String {
         return readValue(getPreferencesKey<String>(key), defaultValue)
+    }
+
+    /**
+     * Observes the String stored under [key]; see [observeValue].
+     */
+    fun observeString(key: String, defaultValue: String = ""): Flow<String> {
+        return observeValue(getPreferencesKey<String>(key), defaultValue)
+    }
+
+    /**
+     * Observes the Int stored under [key]; see [observeValue].
+     */
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> {
+        return observeValue(getPreferencesKey<Int>(key), defaultValue)
     }
 
     /**
      * Reads the current value of key, or defaultValue when it is not set
      */
     suspend fun <T> readValue(key: Preferences.Key<T>, defaultValue: T): T {
+        // first() takes the current snapshot and stops collecting, so a failed read returns the
+        // default at once and never waits for the retry.
+        return observeValue(key, defaultValue).first()
+    }
+
+    /**
+     * Emits the current value of key, or defaultValue when it is not set, and then every change
+     * of it. While the file cannot be read the default is emitted, and the observation goes on.
+     */
+    fun <T> observeValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         // An IOException while reading the file becomes empty preferences, so the default is
-        // returned; other errors still propagate. first() takes the current snapshot and stops
-        // collecting.
-        return dataStore.data.catch {
-            if (it is IOException) {
+        // emitted; other errors still propagate. Retrying keeps the flow alive, where catch would
+        // complete it after the default.
+        return dataStore.data.retryWhen { cause, _ ->
+            if (cause is IOException) {
                 emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
             } else {
-                throw it
+                false
             }
         }.map { preferences ->
             preferences[key] ?: defaultValue
-        }.first()
+        }.distinctUntilChanged() // a write to any other key also produces a new snapshot
+    }
+
+    private companion object {
+        // pause before an observed file is read again after an IOException
+        const val READ_RETRY_DELAY_MS = 1000L
     }
 }
